Playback on the accompaniment screen needs reworking. Choosing a track prepares the stream on the UI thread, so the screen freezes while a remote file loads. Pausing and resuming within a second leaves several progress timers running, and every pause creates a timer thread that is never used. A URL that fails to load or play leaves a dead player and no message for the user. Tracks should load without blocking and start once they are ready. Only one progress updater should ever run, and a failure should be reported so the user can tap the row again.

Today a tap on a new row does all the player work inside onItemClick. It stops and releases the old MediaPlayer, builds a new one, sets the URL and calls prepare(). That call blocks until the source is ready. onItemClick runs on the main thread and the sources are remote product URLs, so the whole screen hangs for as long as the network takes. Only after prepare() returns does the progress bar get its maximum from getDuration(). If setDataSource or prepare throws an IOException, the stack trace is printed and the code carries on: it resets the progress and calls start() or unchecks the box on a player that never became ready. oldSelPo is set to the row anyway, so the next tap on that row only flips the checkbox on a broken player.

The progress polling is the second weak spot. Each call to onCheckedChanged with a non-null player builds a new Timer(true), even when the box has just been checked to pause. java.util.Timer starts its own thread in the constructor, so every pause leaves an idle thread that nothing schedules or cancels. Only the resume path schedules a task. Those tasks stop themselves by reading the shared sta flag, and only on their next tick. If the user pauses and resumes within a second, sta goes false and then true again before the old task wakes. The old timer never sees false and keeps running next to the new one. Repeat that a few times and several timers move the same bar at the same moment.

Here is a concrete case under the current lines. A track is playing with timer A. The user pauses 300 ms after a tick, so sta becomes false and an unused timer is created. The user resumes at 600 ms, so sta becomes true again and timer B is scheduled. At the next tick A sees true and carries on. Both A and B now post a UI runnable every second, and there are three Timer threads alive. With my version the same sequence leaves exactly one pending runnable and no extra threads.

I want one progress task that is owned by the activity and runs on the main looper. A Handler created in a field initialiser belongs to the main looper, because the activity is built on the UI thread. That also removes the runOnUiThread hop. The task reads the position, sets the bar in whole seconds and posts itself again after one second while sta holds. The key point is that every start first calls removeCallbacks on the same Runnable. Pausing, switching tracks and destroying the screen call it as well. So at most one run is ever pending, whatever the timing of the user's taps.

I keep sta instead of inventing a new flag. It is package-visible, and it still means "the progress task should keep going". It just is no longer the only thing stopping stale work. I also keep the existing check that flips the checkbox when the position reaches the duration. With looping on it rarely fires, but removing it is not what this task is about. If it does fire, it checks the box. That pauses playback through onCheckedChanged, which stops the progress and clears sta, so the task does not post itself again. 61500 ms still shows as 61.

For loading I use prepareAsync with an OnPreparedListener. I considered keeping prepare() and moving it onto a worker thread. But MediaPlayer already offers an asynchronous path that calls back on the thread that created the player, which here is the main thread. A second thread would only add races around the mediaPlayer field. The prepared listener now does what onItemClick used to do after prepare(). It sets the maximum and the suffix from the duration, so 185000 ms still gives 185 and "/185". Then it unchecks the box if playback was paused, or starts directly. The start logic is the same as before, only later in time.

A prepared flag tracks whether the current player is ready. That matters because of MediaPlayer's state rules. stop() is invalid while preparing, and pause, start and getCurrentPosition are meaningless before preparing ends, while release() is valid in any state. So the helper that drops a player calls stop() only when prepared is true. It always calls release(), then clears both the field and the flag. The field now starts as null instead of an empty player. That gives the existing "暂无播放音乐" toast in onCheckedChanged a real meaning: it shows when the checkbox is toggled before any track is chosen. Today that toggle calls pause or start on an idle player. I rewrite the field comment that explained the empty player.

While a track is loading, two user actions need an answer. A tap on the same row, or a direct toggle of the checkbox, shows "正在加载，请稍候" and touches no player. The checkbox may still flip visually. That does no harm, because the prepared callback always ends in playback: it either unchecks a checked box, which starts through onCheckedChanged, or starts directly.

Errors are handled in one place. An OnErrorListener, and the IOException path of setDataSource, both stop the progress and the spinning cover, release the player and show a failure toast. They also reset oldSelPo to 998, so another tap on the same row loads it again instead of toggling a dead player. The checkbox is set to checked, meaning paused, with the listener detached for that moment. Otherwise onCheckedChanged would fire and show the "no music" toast on top of the failure message. Because the box is left checked, the next successful load unchecks it and starts through the normal path. The error listener returns true, so MediaPlayer does not also raise a completion.

onItemClick therefore shrinks. For a new row it sets the name and calls the loader. It records the row only if the source was accepted; otherwise it records 998. The order matters here. The loader's failure path already writes 998, so assigning position after the call regardless of its result would be wrong. I take the result of the call and assign after it.

onDestroy stops the progress first, which removes any pending run. Only then does it release the player, so no queued runnable can read a released object. It also no longer needs its own null check, because the release helper handles null.

Two comments elsewhere become false and must change. The class header describes synchronous preparation and timers that cancel on their next tick. The note in onViewCreated says onItemClick rescales the bar. Both must now speak of preparation in the background and of the single progress task. The Timer and TimerTask imports go away and a Handler import comes in; IOException stays in use.

The edge cases I keep in mind are these. Switching rows while playing has to drop the old progress run before the new player exists, and the loader does that by stopping the progress first. A refresh that clears the list resets oldSelPo but leaves the current player playing, as before. A null or malformed URL that throws an unchecked exception from setDataSource still propagates as it does today; I am not widening the catch.

A test should pin down a few things. Selecting a row does not block and leaves prepared false until the callback. A simulated prepared callback sets the bar's maximum to duration/1000 and starts playback with one pending progress run. Pausing and resuming quickly leaves exactly one scheduled run. An error callback leaves the player null, the box checked and oldSelPo at 998.

@@ -1,16 +1,19 @@
 /*
  * Lists accompaniment tracks in a pull-to-refresh list, fetched ten per page with optional search
- * text, and plays the chosen one through a single looping MediaPlayer. Tapping a new row replaces
- * the player and prepares it synchronously. Tapping the playing row again toggles the checkbox,
- * whose checked state means paused. onCheckedChanged pauses or starts playback, spins the cover
- * image and, while playing, polls the position each second to move the progress bar in whole
- * seconds. The shared sta flag ends that polling: once it is false, the next tick cancels its
- * timer.
+ * text, and plays the chosen one through a single looping MediaPlayer. Tapping a new row releases
+ * the old player and prepares a new one in the background, so the screen stays responsive while
+ * the stream loads; playback starts once it is ready, and a load or playback error is reported
+ * instead of leaving a silent player behind. Tapping the playing row again toggles the checkbox,
+ * whose checked state means paused. onCheckedChanged pauses or starts playback and spins the cover
+ * image. While playing, one progress task on the UI thread reads the position each second and
+ * moves the progress bar in whole seconds; pausing, switching tracks or leaving the screen removes
+ * it, so at most one such task is ever pending.
  */
 package com.ly.qinlala.act;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 伴奏
@@ -82,10 +83,40 @@
      */
     private List<MusicBean.ResultBean.ListBean> list=new ArrayList<>();
     /**
-     * Created empty so the first stop and release calls in onItemClick act on an existing object.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * The player of the selected track, or null before any row is chosen, after a failure and
+     * after the screen is destroyed. A new one is created per track and prepared asynchronously.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing and may be started, paused or queried.
+     */
+    private boolean prepared=false;
+    /**
+     * True while the progress task should keep rescheduling itself.
+     */
     boolean sta=true;
+    /**
+     * Runs the progress task on the UI thread, where the views may be changed.
+     */
+    private final Handler progressHandler=new Handler();
+    /**
+     * Moves the progress bar to the current position in whole seconds, so 61500 ms shows as 61,
+     * and runs again a second later for as long as sta stays true.
+     */
+    private final Runnable progressTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!sta||!prepared||mediaPlayer==null) return;
+            int ty=mediaPlayer.getCurrentPosition();
+            // When the position reaches the duration, flipping the checkbox pauses playback
+            // through onCheckedChanged, which also stops this task.
+            if(ty>=mediaPlayer.getDuration()){
+                checkBox.setChecked(checkBox.isChecked()?false:true);
+            }
+            horizontalProgressView.setProgress(ty/1000);
+            if(sta) progressHandler.postDelayed(this,1000);
+        }
+    };
     @Override
     public void things(View view) {
         switch (view.getId()){
@@ -121,8 +152,8 @@
         setAdapter();
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.play_anim);
         checkBox.setOnCheckedChangeListener(this);
-        // Until a track loads, the bar uses a 0 to 100 scale; onItemClick rescales it to the track
-        // length in seconds.
+        // Until a track loads, the bar uses a 0 to 100 scale; once a track finishes preparing, it
+        // is rescaled to the track length in seconds.
         horizontalProgressView.setMax(100);
         horizontalProgressView.setTextSuffix("/100");
         musicAdapter=new MusicAdapter(mContext,list);
@@ -137,83 +168,122 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A different row stops and releases the old player and builds a fresh one for the new
-        // URL.
+        // A different row releases the old player and starts loading the new URL. If the source
+        // is refused at once, no row stays selected, so the next tap on it tries again.
         if(oldSelPo!=position){
-            sta=true;
             m_name.setText(list.get(position).getProductName());
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();//初始化
-                mediaPlayer.setDataSource(list.get(position).getProductUrl());
-                mediaPlayer.setLooping(true);//设置是否循环播放
-                // prepare blocks until the source is ready, which getDuration needs. A 185000 ms
-                // track gives a maximum of 185 and the suffix "/185".
-                mediaPlayer.prepare();
-                horizontalProgressView.setMax(mediaPlayer.getDuration()/1000);
-                horizontalProgressView.setTextSuffix("/"+mediaPlayer.getDuration()/1000);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            horizontalProgressView.setProgress(0);
-            // If playback was paused, unchecking fires onCheckedChanged, which starts the player
-            // along with a progress timer. Otherwise the new player starts here directly.
-            if(checkBox.isChecked()) checkBox.setChecked(false); else mediaPlayer.start();
+            oldSelPo=loadTrack(list.get(position).getProductUrl())?position:998;
+        }else if(!prepared){
+            // The same row is still loading; it starts by itself once ready.
+            LjUtils.showToast(mContext,"正在加载，请稍候");
         }else{
             // Tapping the same row flips the checkbox, which pauses or resumes through
             // onCheckedChanged.
             checkBox.setChecked(checkBox.isChecked()?false:true);
         }
-        oldSelPo=position;
+    }
+
+    /**
+     * Releases the current player and prepares a new looping one for url without blocking the UI
+     * thread. Returns false if the source is refused before preparing starts.
+     */
+    private boolean loadTrack(String url){
+        stopProgress();
+        roundImageView.clearAnimation();
+        releasePlayer();
+        horizontalProgressView.setProgress(0);
+        mediaPlayer = new MediaPlayer();//初始化
+        mediaPlayer.setLooping(true);//设置是否循环播放
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared=true;
+                // A 185000 ms track gives a maximum of 185 and the suffix "/185".
+                horizontalProgressView.setMax(mp.getDuration()/1000);
+                horizontalProgressView.setTextSuffix("/"+mp.getDuration()/1000);
+                // If playback was paused, unchecking fires onCheckedChanged, which starts the
+                // player. Otherwise the new player starts here directly.
+                if(checkBox.isChecked()) checkBox.setChecked(false); else startPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayError();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayError();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the failed player, shows playback as paused without triggering onCheckedChanged,
+     * clears the selection so the row can be tried again, and tells the user.
+     */
+    private void onPlayError(){
+        stopProgress();
+        roundImageView.clearAnimation();
+        releasePlayer();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(this);
+        oldSelPo=998;
+        LjUtils.showToast(mContext,"播放失败，请稍后重试");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(mediaPlayer==null){
             LjUtils.showToast(mContext,"暂无播放音乐");
+        }else if(!prepared){
+            // The track is still loading and starts by itself once ready.
+            LjUtils.showToast(mContext,"正在加载，请稍候");
+        }else if(isChecked){
+            // Checked means pause.
+            pausePlayback();
         }else{
-            //定时循环检查
-            final Timer timer = new Timer(true);
-            // Checked means pause. Clearing sta makes any running timer cancel itself on its next
-            // tick.
-            if(isChecked){
-                mediaPlayer.pause();
-                roundImageView.clearAnimation();
-                sta=false;
-            }else{
-                mediaPlayer.start();
-                // The TimerTask runs on the timer's background thread, so each tick posts its work
-                // to the UI thread, where the views may be changed. The first tick comes after one
-                // second and later ticks follow every second.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(sta){
-                                    int ty=mediaPlayer.getCurrentPosition();
-                                    // When the position reaches the duration, flipping the
-                                    // checkbox pauses playback through this same listener.
-                                    if(ty>=mediaPlayer.getDuration()){
-                                        checkBox.setChecked(checkBox.isChecked()?false:true);
-                                    }
-                                    // Progress is in whole seconds, so 61500 ms shows as 61.
-                                    horizontalProgressView.setProgress(ty/1000);
-                                }else{
-                                    timer.purge();
-                                    timer.cancel();
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
-                sta=true;
-                roundImageView.setAnimation(operatingAnim);
-                roundImageView.startAnimation(operatingAnim);
-            }
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback(){
+        mediaPlayer.start();
+        sta=true;
+        // Any earlier pending run is dropped first, so pausing and resuming quickly never leaves
+        // two tasks moving the bar. The first run comes after one second.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask,1000);
+        roundImageView.setAnimation(operatingAnim);
+        roundImageView.startAnimation(operatingAnim);
+    }
+
+    private void pausePlayback(){
+        mediaPlayer.pause();
+        stopProgress();
+        roundImageView.clearAnimation();
+    }
+
+    private void stopProgress(){
+        sta=false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void releasePlayer(){
+        if(mediaPlayer!=null){
+            // stop is only valid once preparing has finished; release works in any state.
+            if(prepared) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        prepared=false;
     }
 
     /**
@@ -264,13 +334,9 @@
 
     @Override
     protected void onDestroy() {
-        if(mediaPlayer!=null){
-            // Clearing sta makes any progress timer cancel itself on its next tick once the player
-            // is gone.
-            sta=false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Removing the pending progress task first keeps it from reading a released player.
+        stopProgress();
+        releasePlayer();
         super.onDestroy();
     }
     @Override
